Moving a CIC, or one of its specialisations, from one classification to another is only possible today as an add on the target followed by an unlink on the source. Each call succeeds or fails on its own, so a failed unlink leaves the item under both classifications, and a CIC's specialisations are lost from the move unless the caller links each one again. CICClassification should offer both moves as a single all-or-nothing operation, plus a way to ask beforehand whether a move is allowed. Existing add and unlink calls must keep behaving as they do.

The class already has the two halves of a move. addCIC links a CIC through the core and writes it to the local caches; unlinkCIC opens a transaction, unlinks the CIC, then unlinks every specialisation whose getCIC() is that same instance. Nothing joins the halves. The main CIC panel calls addCIC on one classification and unlinkCIC on a source classification, so today a drag is probably made of these separate calls.

The first consequence is a half-done move. Suppose source A holds C1 with specialisations S1 and S2, and target B holds nothing. B.addCIC returns null, meaning linked, and B's caches contain C1. If A.unlinkCIC then gets a non-empty map while unlinking S2, A's transaction is not validated and A keeps C1, but the link under B was made outside that transaction. C1 ends up under both classifications, and the caller has to notice and repair it.

The second consequence is quieter. When both calls succeed, unlinkCIC has unlinked S1 and S2 from A, and addCIC on B has only ever linked C1. B then holds a bare CIC. A caller that wants the specialisations to follow has to read them from A beforehand and call addCICSpecialisation for each, which opens one more transaction every time. That knowledge belongs in the classification, because unlinkCIC is what decides that the specialisations leave together with the CIC.

I want a moveCIC on the source that takes the user, the CIC and the target, and a moveCICSpecialisation of the same shape. Each opens one transaction, links on the target, unlinks on the source and asks manageTransactionValidation once. Linking first keeps the order used today, and it means the item is never without a parent if something reads it midway. For the example above, a refused unlink of S2 now makes the whole move invalid: B's caches never receive C1, A's caches still have it, and the caller gets the core's map back.

I could call the existing public methods from inside an outer transaction, but unlinkCIC and addCICSpecialisation each call startTransaction themselves. Whether those calls nest is decided in the parent class, and I do not want a move to depend on it. So I take the core-call part out of both methods into helpers that open no transaction. unlinkCIC and addCICSpecialisation keep their own transaction handling around the helpers, and the moves use the same helpers inside theirs.

For unlinkCIC the extracted part is unlinkCICWithSpecialisations. It makes the same calls in the same order: the CIC first, then the specialisations fetched after that succeeds, stopping at the first non-empty answer. The hand-driven iterator with its arret flag becomes a loop over a list, so the Iterator import goes too. isCICUnlinkable does the same identity filtering, so both now go through getSpecialisationsOfCIC. I keep == there, since switching to ids could change what existing callers get.

For addCICSpecialisation the extracted part is linkCICSpecialisationWithCIC. The present cicAdded flag is computed halfway through that code, so I replace it with cicMissing, read just before the helper runs. If validation fails and the CIC was not linked before, removeCIC takes its id out. When addCIC itself failed it never wrote to the caches, so the removal is harmless in that case. Results stay the same: an already linked specialisation still answers "-1", and an exception still answers "0".

The cache write for a CIC sits twice in the file, once in addGMAOObject and once in addCIC, and a move needs it a third time on the target. I put it in cacheCIC as the counterpart of removeCIC. It writes to the all-CIC map when that is loaded and to every per-view map, exactly as both places do now. In moveCIC the caches change only after validation, so there is nothing to roll back. moveCICSpecialisation goes through addCIC when the parent CIC is missing on the target, so it needs the same cicMissing rollback, applied to the target.

Some moves should be refused before any transaction starts, and the user interface will probably want to ask that while dragging. isCICMovable answers "-1" when the target already has the CIC, which also covers dropping it back on its own classification. It answers "0" when the source does not hold the CIC, because otherwise the move would degenerate into a plain add. Otherwise it returns what isCICUnlinkable says: a move takes the CIC away from the source, so whatever blocks an unlink blocks a move. isCICSpecialisationMovable follows the same steps for a specialisation.

There is one result I do not want to carry over. In addCICSpecialisation, an empty result whose validation fails is still returned empty, which reads as success. For a move that would be misleading, because the caller would redraw the item under the target. So when validation fails and the result is empty, both moves set "0". I leave addCICSpecialisation and unlinkCIC as they are on this point, since their results are supposed to stay put.

A specialisation may already be linked under the target while its CIC is not. addCICSpecialisation links a missing CIC first, so this should be rare, but linkCICWithSpecialisations skips any specialisation the target already contains instead of asking the core to link it twice. The source side is still unlinked. Moving a single specialisation leaves its CIC under the source, even if it was the last one there, because unlinkCICSpecialisation does not touch the CIC today and the user only asked to move the specialisation.

After a validated CIC move I write the target's caches first, then call removeCIC and cleanSon on the source. That is the order an addCIC followed by unlinkCIC gives now. cleanSon is inherited, and I still have to check that it only detaches the CIC from the source. If it cleaned the object itself, the target would be affected, but the existing pair of calls would already have the same effect. I also assume the transaction opened by the source covers core calls made through the target, which is probably so since both reach the core through getMICoreAccess, but it is worth confirming.

The tests should use a stubbed core that records its calls. A successful move of C1 with S1 and S2 should leave C1 in the target's getAllCIC and out of the source's, with both specialisations linked on the target and unlinked on the source, within one started transaction and a null return. A refused unlink of S2 should pass false to validation, leave both cache sets as they were and return the core's map. A failed validation after clean core answers should return a map with "0".

For specialisations I would pin down that a parent CIC missing on the target gets linked, and that it leaves the target's caches when the move fails. For the refusals, a CIC already on the target should give "-1" and one absent from the source should give "0", in both cases with no transaction started. The existing scenario in which a failed addCICSpecialisation must leave containsCIC false still holds through cicMissing, and a case with two specialisations under unlinkCIC should confirm that stopping at the first refusal survives the move to a loop.

@@ -4,15 +4,15 @@
  * either once for the object or once per IGTPView. After that, addGMAOObject, addCIC, removeCIC
  * and manageOnGMAOObjectCleaned keep it in step locally instead of reloading it. Result maps
  * follow one rule: a null or empty map means success, and any key means failure; this class sets
- * the key "-1" when the item is already linked. addCICSpecialisation and unlinkCIC wrap several
- * core calls in a transaction and adjust the local caches according to its outcome.
+ * the key "-1" when the item is already linked. addCICSpecialisation, unlinkCIC, moveCIC and
+ * moveCICSpecialisation wrap several core calls in a transaction and adjust the local caches
+ * according to its outcome; the two moves do so for this classification and for the target.
  */
 package net.torlatix.mi.objects.cic;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -305,14 +305,7 @@
             // runs for any non-null object.
             if (obj.isCIC()) {
                 this.getAllCIC();
-                if (this.mapAllCIC != null) {
-                    this.mapAllCIC.put(obj.getObjectId(), obj);
-                }
-                if (this.mapCIC != null) {
-                    for (final Map<String, GMAOObject> current : this.mapCIC.values()) {
-                        current.put(obj.getObjectId(), obj);
-                    }
-                }
+                this.cacheCIC(obj);
             }
 
             if (obj.isCICClassification()) {
@@ -345,14 +338,7 @@
         if (!A3DUtils.mapNotNullOrEmpty(res)) {
             res = this.getMICoreAccess().linkCICToCICClassification(userId, this.getWorkspaceId(), this, cic, false);
             if (!A3DUtils.mapNotNullOrEmpty(res)) {
-                if (this.mapAllCIC != null) {
-                    this.mapAllCIC.put(cic.getObjectId(), cic);
-                }
-                if (this.mapCIC != null) {
-                    for (final Map<String, GMAOObject> current : this.mapCIC.values()) {
-                        current.put(cic.getObjectId(), cic);
-                    }
-                }
+                this.cacheCIC(cic);
             }
         }
 
@@ -372,24 +358,12 @@
 
         if (!A3DUtils.mapNotNullOrEmpty(res)) {
             if (this.startTransaction()) {
-                // cicAdded is true only when this call itself linked the CIC, so the finally block
-                // undoes only that cache change.
-                boolean cicAdded = false;
+                // cicMissing is true only when the CIC was not linked before this call, so the
+                // finally block undoes only this call's own cache change.
+                boolean cicMissing = false;
                 try {
-                    // A parent CIC that is not yet linked is linked first through addCIC, which
-                    // also updates the caches.
-                    if (!this.containsCIC(spe.getCIC())) {
-                        res = this.addCIC(userId, spe.getCIC());
-                        cicAdded = !A3DUtils.mapNotNullOrEmpty(res);
-                    }
-
-                    // Linking goes ahead when the CIC was already present, when addCIC just added
-                    // it, or when addCIC answered "-1"; any other failure from addCIC is returned
-                    // unchanged.
-                    if (!A3DUtils.mapNotNullOrEmpty(res) || res.containsKey(String.valueOf(-1))) {
-                        res = this.getMICoreAccess().linkCICSpecialisationToCICClassification(userId, this.getWorkspaceId(), this,
-                                spe, false);
-                    }
+                    cicMissing = !this.containsCIC(spe.getCIC());
+                    res = this.linkCICSpecialisationWithCIC(userId, spe);
                 } catch (final Exception e) {
                     CICClassification.logger
                             .error("Erreur pendant l'ajout d'une spécialisation de CIC sous la classification : " + this.getName(), e);
@@ -401,7 +375,7 @@
                     // When manageTransactionValidation returns false, the CIC that addCIC had put
                     // into the caches is taken out again. Unlike addCIC, success here returns an
                     // empty map, not null.
-                    if (!this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)) && cicAdded) {
+                    if (!this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)) && cicMissing) {
                         this.removeCIC(spe.getCIC());
                     }
                 }
@@ -429,18 +403,10 @@
         Map<String, Collection<String>> res = this.getMICoreAccess().isCICUnlinkable(this, cic);
 
         if (!A3DUtils.mapNotNullOrEmpty(res)) {
-            final Map<String, GMAOObject> mapSpe = this.getAllSpecialisationMap();
-
-            if (A3DUtils.mapNotNullOrEmpty(mapSpe)) {
-                CICSpecialisation spe = null;
-                for (final GMAOObject current : mapSpe.values()) {
-                    spe = (CICSpecialisation) current;
-                    if (spe.getCIC() == cic) {
-                        res = this.isCICSpecialisationUnlinkable(spe);
-                        if (A3DUtils.mapNotNullOrEmpty(res)) {
-                            return res;
-                        }
-                    }
+            for (final CICSpecialisation spe : this.getSpecialisationsOfCIC(cic)) {
+                res = this.isCICSpecialisationUnlinkable(spe);
+                if (A3DUtils.mapNotNullOrEmpty(res)) {
+                    return res;
                 }
             }
         }
@@ -454,36 +420,7 @@
 
             try {
 
-                // The CIC is unlinked first; its specialisations are fetched and unlinked only
-                // after that succeeds.
-                res = this.getMICoreAccess().unlinkCIC(this, cic);
-
-                if (!A3DUtils.mapNotNullOrEmpty(res)) {
-                    final Map<String, GMAOObject> mapSpe = this.getAllSpecialisationMap();
-
-                    if (A3DUtils.mapNotNullOrEmpty(mapSpe)) {
-                        boolean arret = false;
-                        final Iterator<GMAOObject> itSpe = mapSpe.values().iterator();
-                        CICSpecialisation spe = null;
-
-                        // Walks the specialisations of this same CIC instance and stops at the end
-                        // or at the first unlink that returns a non-empty map, which becomes the
-                        // result.
-                        while (!arret) {
-                            if (!itSpe.hasNext()) {
-                                arret = true;
-                            } else {
-                                spe = (CICSpecialisation) itSpe.next();
-                                if (spe.getCIC() == cic) {
-                                    res = this.unlinkCICSpecialisation(spe);
-                                    if (A3DUtils.mapNotNullOrEmpty(res)) {
-                                        arret = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                res = this.unlinkCICWithSpecialisations(cic);
             }
 
             catch (final Exception e) {
@@ -516,8 +453,101 @@
     }
 
     /**
+     * The specialisations linked here whose getCIC() is this very instance; == compares identity,
+     * not id. Asks the core on each call and never returns null.
+     */
+    protected List<CICSpecialisation> getSpecialisationsOfCIC(final CIC cic) {
+        final List<CICSpecialisation> res = new ArrayList<CICSpecialisation>();
+        final Map<String, GMAOObject> mapSpe = this.getAllSpecialisationMap();
+        if (A3DUtils.mapNotNullOrEmpty(mapSpe)) {
+            for (final GMAOObject current : mapSpe.values()) {
+                final CICSpecialisation spe = (CICSpecialisation) current;
+                if (spe.getCIC() == cic) {
+                    res.add(spe);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Opens no transaction and touches no cache; both are left to the caller. The CIC is unlinked
+     * first; its specialisations are fetched and unlinked only after that succeeds. Stops at the
+     * first unlink that returns a non-empty map, which becomes the result.
+     */
+    protected Map<String, Collection<String>> unlinkCICWithSpecialisations(final CIC cic) {
+        Map<String, Collection<String>> res = this.getMICoreAccess().unlinkCIC(this, cic);
+        if (!A3DUtils.mapNotNullOrEmpty(res)) {
+            for (final CICSpecialisation spe : this.getSpecialisationsOfCIC(cic)) {
+                res = this.unlinkCICSpecialisation(spe);
+                if (A3DUtils.mapNotNullOrEmpty(res)) {
+                    return res;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Opens no transaction and touches no cache; both are left to the caller. Links the CIC, then
+     * the given specialisations, skipping those already linked here, and stops at the first
+     * failure.
+     */
+    protected Map<String, Collection<String>> linkCICWithSpecialisations(final String userId, final CIC cic,
+            final List<CICSpecialisation> specialisations) {
+        Map<String, Collection<String>> res = this.getMICoreAccess().linkCICToCICClassification(userId, this.getWorkspaceId(),
+                this, cic, false);
+        if (!A3DUtils.mapNotNullOrEmpty(res)) {
+            for (final CICSpecialisation spe : specialisations) {
+                if (!this.containsCICSpecialisation(spe)) {
+                    res = this.getMICoreAccess().linkCICSpecialisationToCICClassification(userId, this.getWorkspaceId(), this,
+                            spe, false);
+                    if (A3DUtils.mapNotNullOrEmpty(res)) {
+                        return res;
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Opens no transaction. A parent CIC that is not yet linked is linked first through addCIC,
+     * which also updates the caches, so the caller must call removeCIC if its transaction fails.
+     */
+    protected Map<String, Collection<String>> linkCICSpecialisationWithCIC(final String userId, final CICSpecialisation spe) {
+        Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+        if (!this.containsCIC(spe.getCIC())) {
+            res = this.addCIC(userId, spe.getCIC());
+        }
+
+        // Linking goes ahead when the CIC was already present, when addCIC just added it, or when
+        // addCIC answered "-1"; any other failure from addCIC is returned unchanged.
+        if (!A3DUtils.mapNotNullOrEmpty(res) || res.containsKey(String.valueOf(-1))) {
+            res = this.getMICoreAccess().linkCICSpecialisationToCICClassification(userId, this.getWorkspaceId(), this, spe,
+                    false);
+        }
+        return res;
+    }
+
+    /**
+     * Counterpart of removeCIC: writes the CIC to the all-CIC cache, if loaded, and to every
+     * per-view map, without the linked-type filter that getCICMap applies.
+     */
+    protected void cacheCIC(final GMAOObject cic) {
+        if (this.mapAllCIC != null) {
+            this.mapAllCIC.put(cic.getObjectId(), cic);
+        }
+        if (this.mapCIC != null) {
+            for (final Map<String, GMAOObject> current : this.mapCIC.values()) {
+                current.put(cic.getObjectId(), cic);
+            }
+        }
+    }
+
+    /**
      * Touches only local caches, never the core; it rolls back addCIC's cache writes and prunes
-     * them after a validated unlink.
+     * them after a validated unlink or move.
      */
     protected void removeCIC(final CIC cic) {
         if (this.mapAllCIC != null) {
@@ -539,4 +569,130 @@
         return this.getMICoreAccess().unlinkCICSpecialisation(this, spe);
     }
 
+    /**
+     * Null when the CIC can move to the target. "-1" means the target already holds it, "0" that
+     * this classification does not; any other answer is the one that forbids unlinking it here.
+     */
+    public Map<String, Collection<String>> isCICMovable(final CIC cic, final CICClassification target) {
+        final Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+        if (target.containsCIC(cic)) {
+            res.put(String.valueOf(-1), null);
+            return res;
+        }
+        if (!this.containsCIC(cic)) {
+            res.put("0", null);
+            return res;
+        }
+        return this.isCICUnlinkable(cic);
+    }
+
+    /**
+     * Moves the CIC and its specialisations to the target in one transaction. Null means moved;
+     * on any failure both classifications keep what they had.
+     */
+    public Map<String, Collection<String>> moveCIC(final String userId, final CIC cic, final CICClassification target) {
+
+        Map<String, Collection<String>> res = this.isCICMovable(cic, target);
+
+        if (!A3DUtils.mapNotNullOrEmpty(res)) {
+            if (this.startTransaction()) {
+                try {
+                    // The target is linked first, with the specialisations read before any change.
+                    res = target.linkCICWithSpecialisations(userId, cic, this.getSpecialisationsOfCIC(cic));
+                    if (!A3DUtils.mapNotNullOrEmpty(res)) {
+                        res = this.unlinkCICWithSpecialisations(cic);
+                    }
+                } catch (final Exception e) {
+                    CICClassification.logger
+                            .error("Erreur pendant le déplacement d'un CIC depuis la classification : " + this.getName(), e);
+                    res = new HashMap<String, Collection<String>>();
+                    res.put("0", null);
+                } finally {
+                    // The caches of both sides change only once the transaction is validated.
+                    if (this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res))) {
+                        target.cacheCIC(cic);
+                        this.removeCIC(cic);
+                        this.cleanSon(cic);
+                    } else if (!A3DUtils.mapNotNullOrEmpty(res)) {
+                        res = new HashMap<String, Collection<String>>();
+                        res.put("0", null);
+                    }
+                }
+            } else {
+                CICClassification.logger
+                        .error("Erreur du démarrage de la transaction lors du déplacement d'un CIC depuis la classification : "
+                                + this.getName());
+                res = new HashMap<String, Collection<String>>();
+                res.put("0", null);
+            }
+        }
+
+        return A3DUtils.mapNotNullOrEmpty(res) ? res : null;
+    }
+
+    /**
+     * Same answers as isCICMovable, for a single specialisation.
+     */
+    public Map<String, Collection<String>> isCICSpecialisationMovable(final CICSpecialisation spe,
+            final CICClassification target) {
+        Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+        if (target.containsCICSpecialisation(spe)) {
+            res.put(String.valueOf(-1), null);
+        } else if (!this.containsCICSpecialisation(spe)) {
+            res.put("0", null);
+        } else {
+            res = this.isCICSpecialisationUnlinkable(spe);
+        }
+        return A3DUtils.mapNotNullOrEmpty(res) ? res : null;
+    }
+
+    /**
+     * Moves one specialisation to the target in one transaction, linking its CIC there when
+     * missing; the CIC also stays under this classification. Null means moved.
+     */
+    public Map<String, Collection<String>> moveCICSpecialisation(final String userId, final CICSpecialisation spe,
+            final CICClassification target) {
+
+        Map<String, Collection<String>> res = this.isCICSpecialisationMovable(spe, target);
+
+        if (!A3DUtils.mapNotNullOrEmpty(res)) {
+            if (this.startTransaction()) {
+                boolean cicMissing = false;
+                try {
+                    cicMissing = !target.containsCIC(spe.getCIC());
+                    res = target.linkCICSpecialisationWithCIC(userId, spe);
+                    if (!A3DUtils.mapNotNullOrEmpty(res)) {
+                        res = this.unlinkCICSpecialisation(spe);
+                    }
+                } catch (final Exception e) {
+                    CICClassification.logger.error(
+                            "Erreur pendant le déplacement d'une spécialisation de CIC depuis la classification : "
+                                    + this.getName(),
+                            e);
+                    res = new HashMap<String, Collection<String>>();
+                    res.put("0", null);
+                } finally {
+                    if (!this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res))) {
+                        // A CIC that this move had put into the target's caches is taken out again.
+                        if (cicMissing) {
+                            target.removeCIC(spe.getCIC());
+                        }
+                        if (!A3DUtils.mapNotNullOrEmpty(res)) {
+                            res = new HashMap<String, Collection<String>>();
+                            res.put("0", null);
+                        }
+                    }
+                }
+            } else {
+                CICClassification.logger.error(
+                        "Erreur du démarrage de la transaction lors du déplacement d'une spécialisation de CIC depuis la classification : "
+                                + this.getName());
+                res = new HashMap<String, Collection<String>>();
+                res.put("0", null);
+            }
+        }
+
+        return A3DUtils.mapNotNullOrEmpty(res) ? res : null;
+    }
+
 }
